Every uncaught exception leaves another report file in the log directory, and nothing here ever clears the old ones out. An app that crashes at each start, or simply lives long on one device, piles them up without end, using storage and burying the reports that matter. Keep only the twenty most recent crash reports, counting the one just written, and delete older ones when a new crash is recorded. The fresh report must always survive, other files in that directory must be left alone, and trouble while clearing must never stop the exception from reaching the previous handler.

Today `saveCrashLog` builds a name from `crash_`, the current milliseconds and `.log`, writes the text there and returns the file. Because the name carries the time, practically every crash gets a file of its own, and none of these lines takes an earlier one away. `uncaughtException` throws the returned `File` away and goes straight on to `defaultHandler`. So the growth follows from the naming, and the natural cure is a limit applied where a report is made.

I want the clearing to happen in `uncaughtException`, after the report is saved. Doing it in `init` is tempting, since the app calls that once with its context, but it would put directory work into every start, including the vast majority that follow no crash. It would also run before any new report exists, so the bound would be exceeded until the next launch. The number of files only changes when a crash happens, so that is the moment to check it.

I keep the clearing out of `saveCrashLog` itself. That method is public and returns the file, and someone calling it directly should get exactly that and no deletions. More important is the order and the separation of failures: the report is the valuable thing, so it is written first, and the clearing gets its own try block. If both shared the present one, a failure while deleting would be logged as "crash log not written", which would be untrue. Either way control reaches the `defaultHandler` check afterwards, as it does now.

The directory to clear is the parent of the file just written. The lines above choose between the log directory and the context's files directory, and repeating that choice would risk listing one place after writing to another. Using the parent means each directory is bounded on its own. If the fallback was used for a while and the log directory later, up to twenty reports may remain in each, which I accept. When the file has no parent, or the listing comes back null, there is nothing to do.

The files directory in particular may hold data that has nothing to do with crashes, so recognising our own files has to be strict. A file counts only if its name starts with `crash_`, ends with `.log` and has a non-negative number between them. Something like `crash_notes.log` fails the number test and stays. To keep the writer and the recogniser from drifting apart, the two fixed pieces of the name become constants that both use; the resulting names are unchanged, so existing reports are recognised too.

For age I use the number in the name rather than `lastModified`, since copying or restoring files can alter the latter. I compare as numbers, not text: a device whose clock was reset can produce a shorter number, and text order would misplace it. That same clock problem has a nastier form. If the clock jumps back, the new report looks like the oldest one and would be deleted moments after being written. So it is left out of the candidates altogether and counted as one of the twenty separately.

With nineteen earlier reports, a crash makes twenty files under the present lines, and also under the new ones, because nineteen candidates are below the limit. With twenty-five earlier reports, the present lines leave twenty-six. The new ones sort the twenty-five and delete indices 0 to 5, six files, leaving nineteen plus the new one. If those twenty-five carry times around 1700000000000 and the new file is `crash_5000.log` after a clock reset, the same six go and `crash_5000.log` stays.

Two threads can crash at nearly the same time and both try to remove the same old file. One of the deletes then returns false, which is logged and otherwise ignored; the next crash evens out anything left. A crash loop can still push out an older, different report with twenty copies of one failure. Grouping equal traces would help, but it is a separate matter and would make the handler do more at its most fragile moment.

A test should pin the boundary: nineteen earlier files lose none, twenty lose exactly the oldest. It should also check that the new file survives with the smallest time, that `crash_notes.log` and unrelated files remain, that direct calls to `saveCrashLog` delete nothing, and that the previous handler is still called when clearing throws.

@@ -5,17 +5,25 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception with the device and version to a file in the log directory,
- * then hands it on to the handler that was installed before.
+ * then hands it on to the handler that was installed before. Only the latest logs are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    public static final String LOG_PREFIX = "crash_";
+    public static final String LOG_SUFFIX = ".log";
+    /** How many crash logs stay in a directory, the one just written included. */
+    public static final int MAX_LOGS = 20;
+
     public static CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
@@ -42,10 +50,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        File log = null;
         try {
-            saveCrashLog(thread, throwable);
+            log = saveCrashLog(thread, throwable);
         } catch (Throwable e) {
             Logger.error("crash log not written: " + e);
+        }
+        if (log != null) {
+            try {
+                deleteOldLogs(log);
+            } catch (Throwable e) {
+                Logger.error("old crash logs not deleted: " + e);
+            }
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
@@ -68,8 +84,53 @@
         if (TextUtils.isEmpty(dir) && context != null) {
             dir = context.getFilesDir().getAbsolutePath();
         }
-        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+        File file = new File(dir, LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX);
         FileStorage.writeUtf8ToFile(writer.toString(), file);
         return file;
     }
+
+    /**
+     * Deletes the oldest crash logs beside the given one, so that MAX_LOGS remain with it.
+     * The given log always stays, even if a clock set back makes it look like the oldest.
+     */
+    public void deleteOldLogs(final File written) {
+        File dir = written.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return getLogTime(file) >= 0 && !file.equals(written);
+            }
+        });
+        if (logs == null || logs.length < MAX_LOGS) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(getLogTime(a), getLogTime(b));
+            }
+        });
+        // The written log is not in the array but takes one of the places.
+        for (int i = 0; i <= logs.length - MAX_LOGS; i++) {
+            if (!logs[i].delete()) {
+                Logger.error("old crash log not deleted: " + logs[i]);
+            }
+        }
+    }
+
+    /** Returns the time in the name of a crash log, or -1 if the name is not that of one. */
+    public static long getLogTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
